The app asks the server for its React Native plugin list over HTTP, and it asks only once. If that request fails in transit, for example because the phone is briefly offline at launch, or if the server answers with a 5xx status, nothing further happens and the kit gets no list from that request.

Such passing failures should be followed by a small, fixed number of further attempts, with growing pauses between them, so a list that arrives late still reaches the waiting listener. Other replies should be treated as they are today, cancelled requests should stay cancelled, and giving up should remain silent.

The plugin list comes from a single asynchronous call. The code builds the call with post, hands it to enqueue with an anonymous callback, and waits for one of two methods to run. onFailure has an empty body, and the comment above it says that nothing is reported to requestListener. A request that dies on the network therefore ends there, with no second try and no word to the kit.

A server fault ends just as quietly, by another route. Retrofit gives a null body for any status outside the 2xx range, so for a 503 the check on response.body() in onResponse is false and the parsing is skipped. One bad moment on the network or the server thus decides the outcome of that request. The moment is an awkward one too, since the kit probably asks for the list around start-up, when a phone may still be joining a network.

The most direct answer would be to tell the listener about the failure. The present lines only say that nothing is reported, and I would have to check what RequestListener offers for errors and how the kit reacts to them. Even with that settled, reporting would not bring the list any closer. Trying again addresses the actual loss and leaves the contract with the kit alone: it may hear success later than before, but it hears nothing of a new kind.

Which failures deserve another attempt matters more than the mechanism. An IOException in onFailure means a transport problem such as a timeout, a dropped connection or a failed name lookup, and those often clear by themselves. A status of 500 or above says the server could not cope just now. I treat both as passing. Retrofit can also deliver an unexpected exception raised while creating the request or processing the response, and that would most likely repeat in the same way every time, so anything other than an IOException still ends the request.

A 4xx status is a verdict on the request itself, and sending the same body again would earn the same verdict, so it keeps falling through to the existing body check. A 2xx reply also goes on to the existing parsing untouched, whatever its content says. I deliberately do not repeat after a problem in that later handling. The listener is probably called from there, and a repeat could hand it the list twice if it threw after receiving it.

The number of attempts has to be bounded, because a phone in flight mode would otherwise keep asking for as long as the process lives. I use a short table of pauses, 2000, 5000 and 15000 milliseconds, and let its length be the limit. One table keeps the count and the timing from drifting apart. The growing gaps give a quick second chance for a blip and more room for a slower recovery, while also going easy on a server that is already struggling.

A Retrofit Call can be enqueued only once, so each repeat needs a fresh one. Cloning the failed call is the simplest way to get it: the clone carries the same URL and body, so the server receives the same request and the host choice made at the start holds for every attempt. Rebuilding the request from scratch would mean moving its construction into a separate method for no gain. The body is made from a string, so it can be written out again safely.

The pause runs through a Handler on the main looper. Only the enqueue happens there, and the network work runs on the client's own threads, so the interface is not held up. The same callback object serves every attempt, which lets it hold the count of repeats itself. Two separate plugin requests get two callbacks and therefore two independent counts, so one cannot use up the other's attempts.

Take a launch where the first attempt throws a SocketTimeoutException and the network is back a second later. Under the present lines onFailure runs, does nothing, and that request never yields a list. Under the new lines the exception is an IOException and the count is 0, so a clone goes out after 2000 milliseconds. Its 200 reply passes the status check and reaches the same body handling that a first-time success reaches.

Now take a server that answers 503 every time. Today there is one request, the body is null and the matter ends. With the change the request is sent four times in all, with pauses adding up to 22 seconds plus the time each attempt takes. After the fourth reply the count is 3, which equals the length of the table, so nothing more is scheduled. A 404 gives one request both before and after, because it is below 500 and its body is null.

Cancellation needs its own check. Retrofit reports a cancelled call through onFailure, normally with an IOException, so the exception type alone would bring back a call that somebody stopped on purpose. Asking the call whether it is cancelled before cloning it prevents that. One thing still has to be checked elsewhere: if the shared HTTP client already repeats requests of its own accord, the two policies multiply, and the table should probably become shorter. The comment above onFailure and the summary at the top of the file also need to speak of the repeats, since they would otherwise describe a single attempt.

A test should put a fake server behind the client and control the main looper's clock. It should pin down that a dropped connection followed by a good reply delivers the list exactly once, that an unbroken run of 503 replies produces four requests and no success, and that a 404 produces one. It should also confirm that a cancelled call is not sent again and that nothing goes out before the first 2000 milliseconds have passed. Comparing the recorded bodies across attempts would guard the promise that a repeat is the same request.

@@ -5,12 +5,16 @@
  * gate the rest: only when both are non-empty is the user-agreement flag set and are the Umeng and
  * other third-party SDKs fully initialized. It also sets up WeChat, ARouter and screen-size
  * adaptation, and registers React Native view managers and modules before starting RNKitManager
- * with callbacks that supply the app id, environment and a plugin list fetched over HTTP.
+ * with callbacks that supply the app id, environment and a plugin list fetched over HTTP. The
+ * plugin list request is repeated a limited number of times, with growing pauses, when it fails in
+ * transit or the server answers with a 5xx status.
  */
 package com.renvavan.patient;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.qiuxiang.react.amap3d.AMapOfflineModule;
@@ -48,6 +52,7 @@
 import com.renvavan.patient.utils.ThreeSDKInitUtils;
 import com.renvavan.patient.utils.UmengUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -239,6 +244,42 @@
     }
 
 
+    /**
+     * Pauses before each repeat of a failed plugin list request, in milliseconds. The number of
+     * entries is also the number of repeats, so one request is sent at most four times.
+     */
+    private static final long[] PLUGIN_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Starts the delayed repeats from the main thread. Only enqueue runs there, the network work
+     * itself does not.
+     */
+    private final Handler pluginRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends a failed plugin list request again after a pause, with the same URL and body. Does
+     * nothing once all repeats are used up.
+     *
+     * @param call       the attempt that failed
+     * @param callback   receives the outcome of the next attempt
+     * @param retryCount how many repeats this request has already used
+     */
+    private void schedulePluginRetry(Call<ResponseBody> call, final Callback<ResponseBody> callback, int retryCount) {
+        // A cancelled call also ends in onFailure, but it was stopped on purpose and is not
+        // revived.
+        if (retryCount >= PLUGIN_RETRY_DELAYS_MS.length || call.isCanceled()) {
+            return;
+        }
+        // A Call can be enqueued only once, so the repeat runs on a clone of it.
+        final Call<ResponseBody> nextCall = call.clone();
+        pluginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(callback);
+            }
+        }, PLUGIN_RETRY_DELAYS_MS[retryCount]);
+    }
+
     //RN框架初始化
     private void KitInit(MainApplication application) {
         //注册module和viewManager
@@ -307,8 +348,18 @@
                 // Retrofit base URL.
                 Call<ResponseBody> rnHostBeanCall = paymentSDKRnPlugins.post(rnHostUrl, requestBody);
                 rnHostBeanCall.enqueue(new Callback<ResponseBody>() {
+                    // Repeats used so far. This one callback serves every attempt of the request,
+                    // so the count carries over from one attempt to the next.
+                    private int retryCount = 0;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A 5xx status has no body to parse and may pass, so the request is
+                        // repeated. A 4xx status would only be refused again and is not.
+                        if (response != null && response.code() >= 500) {
+                            schedulePluginRetry(call, this, retryCount++);
+                            return;
+                        }
                         // Parses only when a body object exists. string() consumes the body, so
                         // the JSON is read exactly once.
                         if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().toString())) {
@@ -330,10 +381,14 @@
 
                     }
 
-                    // On a network failure, nothing is reported to requestListener.
+                    // A network failure arrives as an IOException and is repeated after a pause.
+                    // Any other exception would most likely recur, so it ends the request. Nothing
+                    // is reported to requestListener in either case, nor when the repeats run out.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        if (t instanceof IOException) {
+                            schedulePluginRetry(call, this, retryCount++);
+                        }
                     }
                 });
             }
